In a mission action row, the transition link can only be followed by tapping its small icon. Tapping the link's thumbnail or title does nothing, and if the item has no icon resource, the row shows a link that cannot be opened at all or, once recycled, one that opens an earlier row's link. Make the whole visible link area respond: a tap on the thumbnail, title or icon should report the current row's link to the listener. A hidden link must accept no taps. The thumbnail should not become an extra stop for screen readers. Visibility rules stay as they are.

The row reports a link tap through `onTransitionLinkClicked`, and the interface comment says that this call comes from the link icon. In `bindTransitionLink` the only click listener for the link is set on `transitionLinkLinkIcon`, so the thumbnail and the title look like parts of a link but do not act as one. The icon is probably the smallest of the three targets, which makes the link harder to hit than it needs to be.

The position of that listener makes matters worse. It is set inside `data.transitionLinkIcon?.let`, together with the tinting of the drawable, so an item without an icon resource never gets a listener. The visibility of the link group, however, depends only on `data.hasTransitionLink && showTransitionLink`. The two conditions are independent, so a row can show a link that offers no way to open it.

Take an item with `hasTransitionLink` true, `showTransitionLink` true and `transitionLinkIcon` null. On a fresh row, the present lines set `transitionLinkGroup` to VISIBLE and skip the listener, so no tap reaches `onTransitionLinkClicked`. With the new lines the group is still VISIBLE, and each of the three views calls `onTransitionLinkClicked` once per tap with this item's `data`.

Recycling gives a second example. Suppose a holder is first bound to item A, which has an icon, and then to item B, which has a link but no icon. Today the second bind does not touch the icon's listener, so the one created for A survives, and a tap on the icon passes A's `ActionButtonViewData` while the row represents B. If every bind sets the listeners for all three views, the same tap passes B's data.

I considered putting one listener on `transitionLinkGroup`, since it already controls the visibility of the area. It is probably a ConstraintLayout group, which is a helper without a touch area of its own, so a listener on it would not receive taps. A listener on the whole row is no better, because it would also claim taps outside the link. Setting the same listener on the thumbnail, the title and the icon works without any layout change and keeps the target limited to the link.

The click handling therefore moves out of the icon block into a private helper, `bindTransitionLinkClicks`, which loops over the three views. The condition for showing the link is now needed in three places, so I store it in a local `isLinkShown`. The group still becomes GONE and the separator still becomes INVISIBLE when it is false. The helper receives the same value, so a link is tappable exactly when it is meant to be shown.

When the link is hidden, the helper clears the listeners instead of leaving old ones behind. `View.setOnClickListener` makes a view clickable even when it is given null, so the helper also sets `isClickable` to false afterwards. Without that step, the view would still count as clickable and could swallow touches if it were ever visible outside the group. An item with `hasTransitionLink` true but `showTransitionLink` false takes this branch, even if it has an icon resource.

Making the thumbnail clickable has a side effect for accessibility. A clickable image without a description usually becomes an unlabelled stop in TalkBack, directly next to a title that already names the link. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the thumbnail, so that the title carries the link for screen readers. The icon is already clickable today when it has a resource, so I leave its accessibility setting alone. Whether the layout gives the thumbnail a description of its own still has to be checked, because this setting would silence it.

The icon's drawable is a separate matter. When `transitionLinkIcon` is null, the icon image is still not touched, so its appearance stays exactly as it is now, and only the click handling stops depending on the resource. The comment in that block has to say so, and the comments that name the icon as the only link target need correcting too. `ViewHolderListener` and the signature of `bind` do not change, so `MissionActionAdapter` keeps calling `holder.bind(items[position], missionId)` and implementers of the listener need no new method.

A test should bind a row with a shown link and no icon resource, click the thumbnail, the title and the icon in turn, and expect three callbacks with that item's `actionButton`. It should then bind the same holder to another linked item and expect only the new data from each view. A last case should rebind with `showTransitionLink` false and check that all three views have `isClickable` false, that `performClick` reports nothing, and that the group is GONE while the separator is INVISIBLE.

@@ -2,8 +2,8 @@
  * Binds one mission action row: colours from the item's decoration style, the title, an action
  * button, optional reward miles, a progress count and bar, a done overlay and an optional
  * transition link. bind resolves the text colours once and hands them to the private helpers, each
- * of which sets only its own views. Clicks on the action button and the link icon go to
- * ViewHolderListener, with the mission id supplied by the adapter.
+ * of which sets only its own views. Clicks on the action button and on the link's thumbnail, title
+ * or icon go to ViewHolderListener, with the mission id supplied by the adapter.
  */
 package jp.co.lanvonor.fincapp.ui.program.common
 
@@ -29,8 +29,8 @@
 
     /**
      * Receives the row's clicks; the action button routes to onRequirementsActionButtonClicked or
-     * onAcceptRewardButtonClicked depending on achievement status, and the link icon to
-     * onTransitionLinkClicked.
+     * onAcceptRewardButtonClicked depending on achievement status, and the thumbnail, title and
+     * icon of a shown link all route to onTransitionLinkClicked.
      */
     interface ViewHolderListener {
         fun onTransitionLinkClicked(actionButton: MissionActionViewData.ActionButtonViewData)
@@ -115,7 +115,8 @@
     /**
      * The link area shows only when the item has a link and showTransitionLink is true; otherwise
      * the group is GONE, while the separator becomes INVISIBLE and so still keeps its space in the
-     * layout.
+     * layout. While the area shows, a tap on its thumbnail, title or icon follows the link, whether
+     * or not the item has an icon resource.
      */
     private fun bindTransitionLink(data: MissionActionViewData.ActionButtonViewData, showTransitionLink: Boolean) {
 
@@ -133,12 +134,13 @@
         }
 
         // リンクエリアの表示切り替え
-        binding.transitionLinkGroup.visibility = if (data.hasTransitionLink && showTransitionLink) View.VISIBLE else View.GONE
+        val isLinkShown = data.hasTransitionLink && showTransitionLink
+        binding.transitionLinkGroup.visibility = if (isLinkShown) View.VISIBLE else View.GONE
         // リンクエリアとアクションボタン間のセパレータ
-        binding.separatorView.visibility = if (data.hasTransitionLink && showTransitionLink) View.VISIBLE else View.INVISIBLE
+        binding.separatorView.visibility = if (isLinkShown) View.VISIBLE else View.INVISIBLE
         binding.transitionLinkLinkIcon.apply {
-            // When the item has no icon resource, neither the icon image nor its click listener is
-            // touched here.
+            // When the item has no icon resource, the icon image is not touched here. Its clicks
+            // are bound with the rest of the link area below.
             data.transitionLinkIcon?.let {
                 val d = ContextCompat.getDrawable(context, it)
                 d?.let { drawable ->
@@ -148,9 +150,38 @@
                     drawable.setTintMode(PorterDuff.Mode.SRC_IN)
                     setImageDrawable(drawable)
                 }
-                setOnClickListener {
+            }
+        }
+
+        bindTransitionLinkClicks(data, isLinkShown)
+    }
+
+    /**
+     * Gives every view of the link area the same click, or none while the link is hidden. All of
+     * them are set on each bind, so a recycled row never reports the link of an earlier item.
+     */
+    private fun bindTransitionLinkClicks(
+        data: MissionActionViewData.ActionButtonViewData,
+        isLinkShown: Boolean
+    ) {
+        // The title already names the link, so the clickable thumbnail is kept from becoming an
+        // extra stop for screen readers.
+        binding.transitionLinkThumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        listOf<View>(
+            binding.transitionLinkThumbnail,
+            binding.transitionLinkTitleText,
+            binding.transitionLinkLinkIcon
+        ).forEach { view ->
+            if (isLinkShown) {
+                view.setOnClickListener {
                     listener.onTransitionLinkClicked(data)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
